Plugins that start an activity for a result have no reliable way to build a request code that routes back to them. The decoding expects an index into this manager's live plugin list, which is private. That index can differ from the registration order whenever an earlier plugin fails to instantiate. The manager should produce the correct request code for a given plugin and local code, so results cannot be misrouted.

onActivityResult ignores request codes below 1000. For the rest it takes (requestCode - 1000) / 1000 as an index into `plugins` and (requestCode - 1000) % 1000 as the plugin's own code. It then hands the result to that plugin. The scheme only works if the sender encodes the same index. The sender cannot get that index from this class, because `plugins` is private and the only accessor maps an index to a plugin, not the other way. A plugin would have to use its position in the static `pluginClasses` list. The constructor's own comment says a class that fails to instantiate, or whose onInit throws, is left out and shifts later indices down by one. In that case a code built from registration order lands on the wrong plugin, or on none.

The fix is for the manager to encode the code itself, using the list it will later decode against. I am adding a public method that takes a plugin and a local code and returns 1000 + index*1000 + code, with the index taken from `plugins.indexOf(plugin)`. I prefer this over exposing the list or adding an index lookup for callers. An index lookup would still leave the arithmetic, and the local code's range check, to each plugin. One method that mirrors the decoding keeps both sides of the format in this class, where the comment describing it already lives.

The method has to deal with invalid input. A local code outside 0..999 cannot round-trip. With a plugin at index 1 and a local code of 1000, naive encoding gives 3000, and onActivityResult decodes that as index 2, code 0, which is another plugin's result. A plugin this manager does not hold, including any plugin after destroy has cleared the list, has no index at all. In both cases I return -1 rather than throwing. A negative request code passed to startActivityForResult simply asks for no result, so a careless caller degrades to losing the result instead of crashing or misrouting it. indexOf with null also returns -1, since the list never holds null; the constructor only adds instances that were created successfully.

Nothing existing changes behaviour. onActivityResult, getPlugin and the dispatch methods stay as they are. The comment in onActivityResult that describes the encoding should point to the new method as the producer of such codes. The wire format is untouched.

For a manager whose plugins are A at index 0 and B at index 1, getRequestCode(B, 5) gives 2005, and onActivityResult(2005, …) then calls B with code 5. getRequestCode(A, 999) gives 1999, which decodes to index 0, code 999. getRequestCode(B, 1000) and getRequestCode(B, -1) both give -1. Any call after destroy gives -1. A test should pin down these cases. It should also register a class whose constructor throws ahead of a working one, and check that the working plugin's code decodes back to that same plugin.

@@ -89,6 +89,27 @@
         return plugin;
     }
 
+    /**
+     * Builds the request code a plugin should pass when starting an activity for a result, so
+     * that onActivityResult routes the result back to that plugin with the given local code.
+     *
+     * @return the encoded request code, or -1 if the plugin is not managed here or the local
+     *         code is outside 0..999
+     */
+    public int getRequestCode(JsPlugin plugin, int pluginRequestCode)
+    {
+        if(pluginRequestCode < 0 || pluginRequestCode >= 1000)
+        {
+            return -1;
+        }
+        int pluginIndex = plugins.indexOf(plugin);
+        if(pluginIndex < 0)
+        {
+            return -1;
+        }
+        return 1000 + pluginIndex * 1000 + pluginRequestCode;
+    }
+
     public void destroy()
     {
         for(JsPlugin plugin : plugins)
@@ -109,7 +130,8 @@
         {
             // Request codes encode the plugin index and a local code as 1000 + index*1000 + code,
             // with the code below 1000. For example, 2005 gives index 1 and code 5, and 1999 gives
-            // index 0 and code 999. Codes under 1000 are never routed.
+            // index 0 and code 999. Codes under 1000 are never routed. getRequestCode builds
+            // such codes from a plugin's position in this manager's list.
             int pluginIndex = (requestCode - 1000) / 1000;
             int pluginRequestCode = (requestCode - 1000) % 1000;
             JsPlugin plugin = getPlugin(pluginIndex);
